A wizard step can only hide or show its skip button once its view has been built. Deciding it earlier crashes, and that includes inside initContentView, where a step lays out its own content. The OK button does not have this limit: its enabled state can be set at any time and is applied when the button exists. Skip visibility should behave the same way. A step should be able to choose it at any point in its lifecycle, and the choice should take effect as soon as the buttons exist. Steps that never touch the skip button must look exactly as they do now.

The base step wraps each screen's content in a shared container with an OK button and a skip button. For the OK button there is already a small pattern for early calls. The okButtonEnabled field holds the wanted state. setOkButtonEnabled stores it and calls updateButtons, which only touches okButton when it is non-null. initButtons calls updateButtons once the buttons have been looked up. Because of this, disableOkButton is safe at any time.

The skip button has no such pattern. hideSkipButton and showSkipButton go straight to viewUtil.getView for the buttons container and the separator, and to skipButton.setVisibility. The comment above them says so directly: call only after onCreateView, because viewUtil and skipButton are null before then.

The trap is worse than that comment suggests. onCreateView calls initContentView before it creates viewUtil. initContentView is the hook where a step builds its screen and the natural place to decide whether skipping makes sense. If a step calls hideSkipButton there today, viewUtil is still null and the first getView call throws a NullPointerException. The same happens if a step decides in onCreate.

There is a second weakness. The hidden state lives only in the views. If the step's view is built again, the new layout is freshly inflated and shows the skip button. That probably happens when the wizard pages back to a step. The step's earlier choice is then silently lost unless it repeats the call at exactly the right moment.

I want skip visibility to work like okButtonEnabled: remembered on the step and applied whenever the buttons exist. The simplest form is a public setSkipButtonVisible(boolean). It stores the wish and tries to apply it. hideSkipButton and showSkipButton become one-line calls to it, so their names and the effect they have after onCreateView stay as they are. A private updateSkipButton does the view work, and initButtons calls it right after updateButtons. Each new view then picks up the remembered choice.

One detail matters for steps that never touch the skip button. The simplest default for a stored flag would be true, like okButtonEnabled. But then updateSkipButton would force VISIBLE and a weight sum of 5 on every screen during initButtons. Today nothing touches the weight sum unless a step asks. I can infer the layout's default weights from showSkipButton using 5, but I cannot be sure the layout agrees in every case, and the task asks that untouched steps look the same. So the state is a Guava Optional<Boolean>, and Optional is already imported. It is absent until a step calls hide or show. updateSkipButton returns early when it is absent, so the inflated layout stands untouched, as it does now.

I considered folding the skip logic into updateButtons. That method runs on every setOkButtonEnabled call, though, and there is no reason to touch the skip views whenever the OK state changes. A separate method keeps each update narrow. I also considered letting the EXTRA_USE_SKIP constant drive visibility from here. That would change what existing screens show, depending on how that extra is set elsewhere, and it is a separate decision. I leave it alone.

Inside updateSkipButton the view work is the same as before, in the same order. It looks up buttons_container, sets skipButton and skip_separator to the same visibility (VISIBLE or GONE), and sets the weight sum to 5 when visible and 2 when hidden. The comment about keeping those sums in step with the child weights in the buttons_container layout moves along with them. The method returns early if skipButton or viewUtil is null. skipButton is only assigned through viewUtil in initButtons, but the field is protected, so checking both costs nothing.

Here are two examples. First, a step calls hideSkipButton from initContentView. Today viewUtil is null at that moment and the call throws. With the new lines, skipButtonVisible becomes Optional.of(false) and updateSkipButton returns because skipButton is still null. Then onCreateView creates viewUtil, and initButtons finds the buttons and calls updateSkipButton. The skip button and separator become GONE and the container's weight sum becomes 2, the same result hideSkipButton gives today when called late enough. Second, a step never mentions the skip button. Today its layout is left as inflated. With the new lines the Optional stays absent, updateSkipButton returns at once, and the layout is again left as inflated.

If a step calls showSkipButton after hiding, the stored value flips to true. If the view exists, VISIBLE and a weight sum of 5 are applied right away, as before. If not, they wait for initButtons. Calling hide twice is harmless because the same values are simply applied again. The click handlers attached in initButtons are unaffected, since visibility and listeners are independent.

Some comments need to stay true. The stale warning above hideSkipButton goes away. The javadoc on initContentView gains a note that the buttons do not exist yet but that disableOkButton and hideSkipButton may still be called there. The comment in initButtons now covers both kinds of deferred state. The class comment says that button state can be set at any time.

A test should pin down three things. First, hideSkipButton called before onCreateView no longer throws and leaves the skip button and separator GONE with a weight sum of 2 once the view exists. Second, the choice is reapplied when onCreateView runs a second time for the same step. Third, a step that never calls either method gets its skip button, separator and weight sum exactly as the layout inflates them.

@@ -32,7 +32,9 @@
 
 /**
  * Common frame for wizard steps. Each step's content is wrapped in a shared container with OK and
- * skip buttons. Every analytics event the step sends is tagged with is_during_nux.
+ * skip buttons. Every analytics event the step sends is tagged with is_during_nux. The OK button's
+ * enabled state and the skip button's visibility may be set at any time; they are applied once
+ * the buttons exist.
  */
 public abstract class NuxStepBase extends WizardStep {
 
@@ -43,6 +45,12 @@
      * applied later.
      */
     private boolean okButtonEnabled = true;
+
+    /**
+     * Skip button visibility requested by the step, kept for the same reason as okButtonEnabled.
+     * Absent until the step asks, so the layout's own state stands until then.
+     */
+    private Optional<Boolean> skipButtonVisible = Optional.absent();
 
     private ViewUtil viewUtil;
 
@@ -124,6 +132,9 @@
      * it if it is useful somewhere else.
      *
      * A {@link com.meltelio.android.common.utils.ViewUtil} won't be created prior to the call to this method.
+     * The OK and skip buttons don't exist yet either, but {@link #disableOkButton()},
+     * {@link #hideSkipButton()} and the like may still be called here; their state is applied
+     * once the buttons are created.
      *
      * @param inflater the screen's inflater
      * @param container the container for the content (inflate into this as root)
@@ -139,8 +150,9 @@
         attachOnClickListenerToOkButton(null);
         attachOnClickListenerToSkipButton(null);
 
-        // Applies any enabled state that was set before the buttons existed.
+        // Applies any enabled state and skip visibility that were set before the buttons existed.
         updateButtons();
+        updateSkipButton();
     }
 
     public abstract String baseNameForAnalytics();
@@ -165,20 +177,34 @@
     }
 
     public void hideSkipButton() {
-        // Call only after onCreateView, because viewUtil and skipButton are null before then.
+        setSkipButtonVisible(false);
+    }
+
+    public void showSkipButton() {
+        setSkipButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the skip button. May be called at any time; before onCreateView the choice
+     * is kept and applied when the buttons are created, and it is applied again to each new view.
+     */
+    public void setSkipButtonVisible(boolean visible) {
+        skipButtonVisible = Optional.of(visible);
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        if (skipButton == null || viewUtil == null || !skipButtonVisible.isPresent()) {
+            return;
+        }
+        final boolean visible = skipButtonVisible.get();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         final LinearLayout ll = (LinearLayout) viewUtil.getView(R.id.buttons_container);
-        skipButton.setVisibility(View.GONE);
-        viewUtil.getView(R.id.skip_separator).setVisibility(View.GONE);
-        // The weight sums here and in showSkipButton must stay in step with the child weights in
-        // the buttons_container layout.
-        ll.setWeightSum(2);
-    }
-
-    public void showSkipButton() {
-        final LinearLayout ll = (LinearLayout) viewUtil.getView(R.id.buttons_container);
-        skipButton.setVisibility(View.VISIBLE);
-        viewUtil.getView(R.id.skip_separator).setVisibility(View.VISIBLE);
-        ll.setWeightSum(5);
+        skipButton.setVisibility(visibility);
+        viewUtil.getView(R.id.skip_separator).setVisibility(visibility);
+        // The weight sums here must stay in step with the child weights in the buttons_container
+        // layout.
+        ll.setWeightSum(visible ? 5 : 2);
     }
 
     public void attachOnClickListenerToOkButton(final View.OnClickListener listener) {
